Sharing a feed article to WeChat is covered only for the 朋友圈 (group) button on a single Home card. Nothing checks that the friend button sends the article to a chat rather than the timeline. Nothing checks that a Gift card can be shared at all, even though Gift cards reuse the Home article ids. Both gaps can hide a broken share target. The tests should also check friend sharing of a Home article and sharing of a Gift article, with the same checks on the panel and the request that the group share gets today.

Today shareAnArticleFromAFeedCard does all of its WeChat work inline. It registers a PackageInfo for com.tencent.mm with the shadow package manager. It records `sent`, the number of requests WXAPIFactory already holds, then taps iv_item_article_share on the 生活文章1 card and checks that the panel shows with share_report gone. After that it taps ll_btn_wechat_group, waits until the request list grows, and reads the request at index `sent`. It asserts the title 生活文章1, the address server.baseUrl() + "/page/article/a1", and WXSceneTimeline. The comment beside that assertion says the friend button sends to WXSceneSession, but only for goods in another test. No feed card ever has its friend button pressed.

The Gift tab shows article cards that, as a comment in the collect test says, reuse the home article ids. The collect test already taps iv_item_article_check on 礼物文章1. The share button on those cards is never touched, so a Gift adapter that forgot to wire it would pass every test here.

Adding two more shares by copying the install-and-pick-by-index code would triple a fragile pattern. The index bookkeeping matters most: a second share in the same test must read the count again, or it would pick the first request up again. I therefore pull the sharing steps into a static helper beside tab, home, tapTile and banner. It takes a card and a WeChat target id and returns the SendMessageToWX.Req. It reads the request count itself just before the tap, opens the panel from iv_item_article_share, asserts the panel shows and share_report is GONE, taps the target, waits, and returns the request at the recorded index. The WeChat installation becomes a second small helper so the new test can reuse it. theInAppWebPage keeps running without it and still expects 请先安装微信.

I considered a helper that takes a panel button and leaves opening the panel to the caller. The report-entry check belongs to every article share, though, so it should run for each target and each tab rather than once. Moving it into the helper means it now runs three times instead of once. That tightens the tests and loosens nothing.

The Home test keeps its order and its QQ and Weibo steps unchanged. For the group button it still checks the 生活文章1 title, the a1 address and WXSceneTimeline. Then it reopens the panel through the helper with ll_btn_wechat_friend and expects the same title and address with WXSceneSession. Take a run where no request was sent before. Under the present lines the group tap gives index 0 with scene WXSceneTimeline, and that is the end of it. Under the new lines the group share is request 0, and the friend share reads the count as 1 and returns request 1 with WXSceneSession. A friend button wired to the timeline would now fail on the scene.

The new Gift test installs WeChat, builds home(), switches the ViewPager to item 2, and waits for 礼物文章1 as the collect test does. It then shares that card to a friend. The catalogue id behind 礼物文章1 is not something I want to hard-code, so I check that the address starts with server.baseUrl() + "/page/article/". I also check it is not the a1 address, which catches a Gift card that shares the wrong article. The title must be 礼物文章1 and the scene WXSceneSession.

Some details to keep straight. `sent` in the helper must be final or effectively final for the waitFor lambda. `main` in the Gift test is effectively final, as in the other tests. The PackageInfo and RuntimeEnvironment imports stay in use through the install helper. assertFalse is already imported.

Two comments become false and need mending. The one that explains `sent` now describes the install helper instead. The timeline comment now speaks of the group button alone, and the friend button gets its own comment. The file header says the tests share "an article card", which I widen to the Home and Gift cards and each WeChat target.

@@ -4,8 +4,9 @@
  * given class. home() builds MainActivity and waits until the home feed shows its tiles and
  * articles. tapTile() taps a recommendation tile by title, and banner() searches a view tree for
  * the banner. The tests tap tiles and the banner and check the intents they start, drive the
- * in-app web page's back key and share panel, collect cards across all three tabs, and share an
- * article card. Some tests edit server.catalogue before calling home(), so the feed is fetched
+ * in-app web page's back key and share panel, collect cards across all three tabs, and share
+ * article cards from the Home and Gift tabs to each WeChat target. Some tests edit
+ * server.catalogue before calling home(), so the feed is fetched
  * with the changed data.
  */
 package com.alrabex.smart.goods;
@@ -103,6 +104,32 @@
 		return null;
 	}
 
+	/**
+	 * Makes WeChat count as installed by registering com.tencent.mm with the shadow package
+	 * manager. Without it the share panel answers WeChat targets with the not-installed toast.
+	 */
+	static void installWeChat() {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+	}
+
+	/**
+	 * Opens the share panel from the card's iv_item_article_share button, taps the given WeChat
+	 * target and returns the request it sends. The request count is read just before the tap, so
+	 * the new request is picked by index however many were sent earlier.
+	 */
+	static SendMessageToWX.Req shareToWeChat(View card, int target) {
+		final int sent = WXAPIFactory.getSentRequests().size();
+		card.findViewById(R.id.iv_item_article_share).performClick();
+		assertTrue(ShareManager.mSharePanel.isShowing());
+		// The report entry is hidden when an article is shared.
+		assertEquals(View.GONE, ShareManager.mSharePanel.getContentView().findViewById(R.id.share_report).getVisibility());
+		ShareManager.mSharePanel.getContentView().findViewById(target).performClick();
+		waitFor("the WeChat request", () -> WXAPIFactory.getSentRequests().size() > sent);
+		return (SendMessageToWX.Req) WXAPIFactory.getSentRequests().get(sent);
+	}
+
 	@Test
 	public void bannerAndRecommendationTilesOpenWhatTheyPointTo() {
 		MainActivity main = home();
@@ -258,28 +285,24 @@
 
 	@Test
 	public void shareAnArticleFromAFeedCard() {
-		// Registering com.tencent.mm with the shadow package manager makes WeChat count as
-		// installed; theInAppWebPage runs without it and gets the not-installed toast. sent
-		// records how many requests exist before this test, so the new request is picked by index.
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-		final int sent = WXAPIFactory.getSentRequests().size();
+		// installWeChat makes WeChat count as installed; theInAppWebPage runs without it and gets
+		// the not-installed toast.
+		installWeChat();
 
 		MainActivity main = home();
 		View card = Goods.cardOf(tab(main, HomeFragment.class), "生活文章1");
-		card.findViewById(R.id.iv_item_article_share).performClick();
-		assertTrue(ShareManager.mSharePanel.isShowing());
-		// The report entry is hidden when an article is shared.
-		assertEquals(View.GONE, ShareManager.mSharePanel.getContentView().findViewById(R.id.share_report).getVisibility());
-		ShareManager.mSharePanel.getContentView().findViewById(R.id.ll_btn_wechat_group).performClick();
-		waitFor("the WeChat request", () -> WXAPIFactory.getSentRequests().size() > sent);
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getSentRequests().get(sent);
+		SendMessageToWX.Req req = shareToWeChat(card, R.id.ll_btn_wechat_group);
 		assertEquals("生活文章1", req.message.title);
 		assertEquals(server.baseUrl() + "/page/article/a1", req.message.mediaObject.webpageUrl);
-		// The group button sends to WXSceneTimeline, while the friend button in GoodsDetailTest
-		// sends to WXSceneSession.
+		// The group button sends to WXSceneTimeline.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+
+		// The friend button sends the same article to WXSceneSession, as it does for goods in
+		// GoodsDetailTest.
+		req = shareToWeChat(card, R.id.ll_btn_wechat_friend);
+		assertEquals("生活文章1", req.message.title);
+		assertEquals(server.baseUrl() + "/page/article/a1", req.message.mediaObject.webpageUrl);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 
 		// The panel is reopened before each target. QQ answers with a toast, and Weibo starts an
 		// activity whose data URI carries the page address in its url parameter.
@@ -292,4 +315,21 @@
 		Uri weibo = shadowOf(main).getNextStartedActivity().getData();
 		assertEquals(server.baseUrl() + "/page/article/a1", weibo.getQueryParameter("url"));
 	}
+
+	@Test
+	public void shareAGiftArticleCardToWeChatFriends() {
+		// Gift article cards reuse the home article ids, the share button included, so the same
+		// panel opens from them and shares the gift article rather than a home one.
+		installWeChat();
+		MainActivity main = home();
+		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+		waitFor("the gift feed", () -> findText(tab(main, GiftFragment.class), "礼物文章1") != null);
+		View card = Goods.cardOf(tab(main, GiftFragment.class), "礼物文章1");
+		SendMessageToWX.Req req = shareToWeChat(card, R.id.ll_btn_wechat_friend);
+		assertEquals("礼物文章1", req.message.title);
+		String url = req.message.mediaObject.webpageUrl;
+		assertTrue(url.startsWith(server.baseUrl() + "/page/article/"));
+		assertFalse(url.equals(server.baseUrl() + "/page/article/a1"));
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+	}
 }
